Opening another video while this screen is already showing, for example by picking a related lesson, can leave the wrong video playing. An earlier load that is still running is not stopped. Whichever response arrives last wins, and an earlier load can even fetch the new id and play it twice. A later recreation of the screen can also fall back to the video it was first opened with. Only the most recently requested video should play, exactly once. The screen should remember that video as its current one.

Today each call to enterFullScreen builds one chain. It fetches product 1, records in a one-element array whether that product is owned, then flatMaps into fetchVideo and finally calls playVideo on the presenter with the video and the flag. The subscription is tied to the activity through RxHelper.bindLifecycle, so it lives until the activity's lifecycle ends it. Nothing else ever cancels it. onNewIntent replaces videoId and calls enterFullScreen again, and each video screen presumably starts this same activity with a new id from its related items. So one activity instance can easily have several of these chains alive at once.

There are two concrete faults in that. First, the id given to fetchVideo is not read when the load starts. It is read inside the flatMap function, through VideoDetailActivity.this.getVideoId(), and that only happens when the product response comes back. Second, the returned subscription is thrown away, so an older chain can never be stopped.

Take an activity opened with id 5002, which starts load A. While A's product request is still in flight, a new intent arrives carrying 5003. videoId becomes 5003 and load B starts. When A's product response lands, A's flatMap reads getVideoId(), gets 5003, and requests video 5003. Both chains end up calling playVideo with video 5003, so the player is handed the same video twice. The second call may restart playback the user has already begun watching.

Change the timing slightly. A's product check finishes and it requests 5002 before the intent arrives, but 5002's video response is slower than B's whole chain. Then B plays 5003 first and A's late response replaces it with 5002. That is the video the user just navigated away from. The order depends purely on network timing, which is why this needs fixing rather than documenting.

The fix has two parts. The id is captured once, at the top of enterFullScreen, in a final local. Both the fetchVideo request and a staleness check use that local. The subscription returned by subscribe is kept in a field. A small private helper unsubscribes the previous one before a new load starts. In RxJava 1, subscribe on an Observable returns a Subscription, so holding on to it needs only the rx.Subscription import. The raw Observer cast in the existing subscribe call does not change that return type.

Cancelling is the main mechanism. Once the earlier subscription is unsubscribed, its pending product or video response should no longer reach the observer. I still check in onResult that requestedId equals the current getVideoId() before calling playVideo. That check is cheap. It also covers the case where a result is already on its way to the main thread at the moment the newer load begins. With both in place, the second scenario above plays only 5003. In the first scenario, A is cancelled before it ever reaches its flatMap, so fetchVideo(5003) is issued once and playVideo runs once.

I considered comparing the returned video's own id with videoId instead. That would need to assume how the Video model exposes its id to Java. It would also silently drop a video if the server answered with a different but correct id. Comparing against the captured requestedId relies only on what this class already holds. It also expresses the real rule: the response belongs to the request that is still current.

I also considered skipping the reload in onNewIntent when the new id equals the current one. That changes behaviour callers may depend on, since today an intent with the same id reloads. It is not what makes the wrong video play. Cancellation already makes a repeated id harmless, because the earlier load is dropped and the new one plays once.

The ownership logic stays untouched. Each load still creates its own owned array, starting false. The product request still uses the same argument, and the handleResult callback still decides ownership exactly as before. Only the id passed to fetchVideo and the gating of playVideo change. A product check belonging to a cancelled load can no longer leak into playback, but it never could have done so through the flag, because the array is per call.

The second part of the fix concerns recreation. onNewIntent does not call setIntent, so getIntent() keeps returning the intent the activity was first started with. onBeforeViewSetup reads the id through getExtra with the saved bundle. If the activity is recreated, for instance after the process is killed, that lookup probably falls back to the intent and would restore the very first video rather than the one on screen. Calling setIntent with the new intent keeps the activity's intent in step with videoId.

I guard setIntent with a null check, because the existing line already treats a null intent as possible and maps it to 0. I keep the existing default of 0 when the intent or the extra is missing, as the comments on the field and in onNewIntent describe. Changing that default is a separate decision.

Lifecycle teardown still goes through bindLifecycle. I do not add an onDestroy override just to cancel the field. The bound subscription ends with the activity anyway, and the field then only holds an already finished Subscription. The helper checks isUnsubscribed before unsubscribing and then clears the field, so calling it with nothing in flight, as on the very first load, is a no-op.

The comments need to follow the code. The header should say that a newer id cancels an older load. The flatMap comment about ordering still holds within a single load, because owned[0] is still settled before onResult reads it. The null-video comment in onResult should also mention the dropped stale result.

A test should drive the activity through an onNewIntent from 5002 to 5003 while the first load's responses are held back. It should then release them in both orders: the 5002 video after the whole 5003 chain, and the product response after the intent. In both cases playVideo should be called exactly once, with the 5003 video. A second test can check that after onNewIntent, getIntent() carries 5003 under the videoIdKey extra. The existing tests on that key read only the started intents and stay valid.

@@ -1,6 +1,7 @@
 /*
  * Video player screen backed by a VideoDetailFragment presenter. The video id comes from the
- * ARG_VIDEO_ID extra before view setup, and again from onNewIntent, which also reloads.
+ * ARG_VIDEO_ID extra before view setup, and again from onNewIntent, which also reloads. Only the
+ * latest load may play: starting a new one cancels any earlier load still in flight.
  * enterFullScreen fetches the product first and records whether it is owned. It then fetches the
  * video and hands both the video and the owned flag to playVideo. A pay-success event releases the
  * player, configuration changes are forwarded to the presenter, and the two orientation methods
@@ -34,6 +35,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -44,6 +46,11 @@
      * Defaults to 0 when no id is supplied, both in onBeforeViewSetup and in onNewIntent.
      */
     private int videoId;
+    /**
+     * The load started by the latest enterFullScreen call. It is cancelled when a newer load
+     * starts, so a slower earlier response cannot play over the current video.
+     */
+    private Subscription videoSubscription;
 
     public static final class Companion {
         private Companion() {
@@ -74,6 +81,11 @@
 
     @Override
     public void enterFullScreen() {
+        // The id this load is for, captured once so the video request and the staleness check
+        // below refer to the same id even if onNewIntent replaces videoId in the meantime.
+        final int requestedId = getVideoId();
+        // Only the latest load may play; an earlier one still in flight is dropped.
+        cancelVideoLoad();
         // set while the product check runs, read once the video arrives
         final boolean[] owned = new boolean[1];
         // Starts false, so a null product response, or a missing or unowned product, plays the
@@ -101,15 +113,17 @@
                         }
                     }, 1, null);
                 }
-                // The video is requested whatever the product check returned.
-                return UserApiProvider.getUserApi().fetchVideo(VideoDetailActivity.this.getVideoId());
+                // The video is requested whatever the product check returned, for the id this
+                // load started with rather than whatever videoId holds when the product arrives.
+                return UserApiProvider.getUserApi().fetchVideo(requestedId);
             }
         });
-        RxHelper.bindLifecycle(present, this).subscribe((Observer) new ResultObserver<Video>(getCxt()) {
+        videoSubscription = RxHelper.bindLifecycle(present, this).subscribe((Observer) new ResultObserver<Video>(getCxt()) {
             @Override
             public void onResult(Video video) {
-                // A null video is ignored and nothing plays.
-                if (video != null) {
+                // A null video is ignored and nothing plays. A video for an id that is no longer
+                // current is dropped too, in case it arrives before the cancellation takes hold.
+                if (video != null && requestedId == VideoDetailActivity.this.getVideoId()) {
                     ((VideoPlayerContract.Presenter) VideoDetailActivity.this.getDelegate()).playVideo(video, owned[0]);
                 }
             }
@@ -134,6 +148,16 @@
         setRequestedOrientation(1);
     }
 
+    /**
+     * Cancels the load started by the previous enterFullScreen call, if it is still running.
+     */
+    private void cancelVideoLoad() {
+        if (videoSubscription != null && !videoSubscription.isUnsubscribed()) {
+            videoSubscription.unsubscribe();
+        }
+        videoSubscription = null;
+    }
+
     public VideoDetailFragment createPresenter() {
         return new VideoDetailFragment();
     }
@@ -153,6 +177,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps the new intent as the activity's intent, so a later recreation reads the id of
+        // the video now showing rather than the one the activity was first started with.
+        if (intent != null) {
+            setIntent(intent);
+        }
         // Replaces the id from the new intent, using 0 if the intent or the extra is missing, and
         // reloads through enterFullScreen.
         setVideoId(intent != null ? intent.getIntExtra(videoIdKey, 0) : 0);
